The reply handler in the video list screen rebuilds its spinner lists in a roundabout way. Every list is set to null and then immediately given a new ArrayList. The first placeholder row goes in with an explicit index-0 insert even though the list is empty at that point. In the category branch this makes the harmless first "ALL" look exactly like the later front insert that really shifts the rows, so a comment is needed to tell them apart. I want the category, intensity/duration, sort and trainer branches to build their lists directly. The resulting rows must stay exactly as they are today.

Four branches of the handler rebuild lists from a reply: 19506 for categories, 19730 for intensity and duration, 19739 for sort order and 19740 for trainers. Each rebuild follows the same pattern. A field such as mList4 is assigned null and then, on the very next line, a new ArrayList. Where a placeholder row is needed, it is added with add(0, ...) straight after the list is created. The null assignment is a dead store, since the reference is overwritten before anything can read it. The index-0 insert on an empty list is simply an append written as if it were a front insert.

The cost is more than a few extra lines. In the 19506 branch, both lists receive add(0, "ALL") before the loop and add(0, "ALL") again after it. The two calls look identical, but only the second one shifts existing rows. The first only fills an empty list. That is why the branch carries a comment explaining that the second insert puts another "ALL" in front and that the first server entry ends up at index 2. If the first insert is written as a plain add, the one real front insert is the only index-0 call left, and the code says what the comment has to explain.

The plan has two parts. Each `x = null; x = new ArrayList<>();` pair becomes a single assignment of a new ArrayList. Each add(0, ...) into a freshly created, still empty list becomes add(...). This covers mList1 and mList3 in 19506; mList4, mList5, mList7 and mList8 in 19730; mList4sort and mList5sort in 19739; and mList7sort, mList8sort and mList9sort in 19740. I group the assignments together instead of separating each pair with blank lines, so each reset reads as one block.

I am deliberately keeping the trailing mList1.add(0, "ALL") and mList3.add(0, "ALL") after the category loop. They really do insert at the front, and the spinner adapter and onItemSelected depend on the two leading "ALL" rows. I could fold both "ALL" rows into the start of the lists. The final contents would match, but an exception partway through the loop would then leave mList3 with a different number of leading rows than it has today. That is a behaviour difference this cleanup should not introduce. The mList2 setup in initViews uses a similar style, but it is not part of reply handling, and I leave it out of this change.

Example inputs show the results are unchanged. Take an intensity/duration reply with two rows whose texts are "Low" and "30 minutes". Today mList4 becomes ["Select Intensity"] through add(0, ...), and the loop makes it ["Select Intensity", "Low"], while mList7 ends as ["Select Duration", "30 minutes"]. With plain add calls, the empty list receives the placeholder at the same position, and the loop produces exactly the same two lists. So the id == 0 placeholder checks in onItemSelected keep working, and the comment saying row 0 of each pair is the placeholder stays true.

For a category reply with one row, Value "5" and Text "Yoga", mList3 today goes from ["ALL"] to ["ALL", "Yoga"] and then to ["ALL", "ALL", "Yoga"] after the trailing front insert. The new first add gives the same ["ALL"], so the end result is again ["ALL", "ALL", "Yoga"], with the first server entry at index 2. The trainer branch behaves the same way. mList7sort and mList8sort start with "Selected Trainer", and mList9sort and mListTrain have no placeholder. mListTrain is still cleared in place rather than replaced, because earlier adapter instances hold that same object. That line is not touched.

On edge cases: ArrayList.add on a new list cannot fail, and each intermediate state of every list matches today's step for step. A reply that throws partway through a loop therefore leaves the fields in exactly the same state as before. The catch blocks and the order in which fields are assigned are unchanged. Nothing a caller sees changes. MainActivity still constructs the fragment the same way, and the screen test that maps tile category 3 to this class is unaffected.

A test that wants to pin this down should feed canned replies for codes 19506 and 19730 into the handler. For the category reply it should assert that mList3 begins with two "ALL" rows followed by the server texts. For the intensity/duration reply it should assert that mList5 and mList8 start with their placeholders, and that texts containing "minutes" land in the duration lists and everything else in the intensity lists.

@@ -511,14 +511,13 @@
 
                         // Both lists are replaced, so values and texts from an earlier reply never
                         // mix with the new ones.
-                        mList1 = null;
                         mList1 = new ArrayList<>();
-
-                        mList3 = null;
                         mList3 = new ArrayList<>();
 
-                        mList1.add(0, "ALL");
-                        mList3.add(0, "ALL");
+                        // The first "ALL" row is appended to the empty lists; the real front
+                        // insert comes after the loop.
+                        mList1.add("ALL");
+                        mList3.add("ALL");
 
                         for (int i = 0; i < rootObj2.getPropertyCount(); i++) {
                             SoapObject row = (SoapObject) rootObj2.getProperty(i);
@@ -562,25 +561,18 @@
                         }
                         Log.e("message", "" + rootObj2.toString());
 
-                        mList4 = null;
                         mList4 = new ArrayList<>();
-
-                        mList5 = null;
                         mList5 = new ArrayList<>();
-
-                        mList7 = null;
                         mList7 = new ArrayList<>();
-
-                        mList8 = null;
                         mList8 = new ArrayList<>();
 
                         // Row 0 of each pair is the placeholder that the id == 0 checks in
                         // onItemSelected skip.
-                        mList4.add(0, "Select Intensity");
-                        mList5.add(0, "Select Intensity");
-
-                        mList7.add(0, "Select Duration");
-                        mList8.add(0, "Select Duration");
+                        mList4.add("Select Intensity");
+                        mList5.add("Select Intensity");
+
+                        mList7.add("Select Duration");
+                        mList8.add("Select Duration");
 
                         for (int i = 0; i < rootObj2.getPropertyCount(); i++) {
                             SoapObject row = (SoapObject) rootObj2.getProperty(i);
@@ -632,10 +624,7 @@
                             Log.e("message", "" + rootObj2.toString());
                         }
 
-                        mList4sort = null;
                         mList4sort = new ArrayList<>();
-
-                        mList5sort = null;
                         mList5sort = new ArrayList<>();
 
                         for (int i = 0; i < rootObj2.getPropertyCount(); i++) {
@@ -672,20 +661,15 @@
                             rootObj2 = (SoapObject) rootObj_diffgram.getProperty("dtTrainers");
                             Log.e("message", "" + rootObj2.toString());
                         }
-                        mList7sort = null;
                         mList7sort = new ArrayList<>();
-
-                        mList8sort = null;
                         mList8sort = new ArrayList<>();
-
-                        mList9sort = null;
                         mList9sort = new ArrayList<>();
 
                         // The "Selected Trainer" placeholder goes only into the spinner lists.
                         // mListTrain and mList9sort have none, so the dialog list starts directly
                         // with trainers.
-                        mList7sort.add(0, "Selected Trainer");
-                        mList8sort.add(0, "Selected Trainer");
+                        mList7sort.add("Selected Trainer");
+                        mList8sort.add("Selected Trainer");
 
                         // mListTrain is cleared in place because earlier TrainerVideoAdapter
                         // instances hold this same list object.
